Sharpen the cosplay armour tests so that a passing result really points to the worn piece. Today the healing test would accept health that the player regains without help, the stronger-effect test only moves from a weaker piece to a stronger one, and nothing checks that effects last while a piece stays on. Nothing checks either that a piece carried in the hand stays inactive. We want the tests to fail if a piece stops doing its job or acts when it is not worn. Every existing check must stay.

The weakness these tests share is attribution. They put a piece on, run ticks and look for a result, but several of those results could appear for a reason other than the piece. A test like that keeps passing after the piece breaks, which is the one moment it is needed. I want each doubtful result paired with a situation in which it must not appear, or in which a wrong rule gives a different number.

The healing test is the clearest case. It sets health to 10, runs 100 ticks and asserts that health is above 10. In Minecraft a well-fed player slowly regains health on its own, and a freshly built player probably counts as well fed. If the server's world lets that happen here, the assertion holds with a chest piece that does nothing at all.

Take an example: natural recovery brings the player to 13 and the piece adds nothing. The present check sees 13 > 10 and passes. With a second player that wears nothing, also set to 10 and run for the same 100 ticks, that one ends at 13 too, and the comparison 13 > 13 fails as it should. If the world gives no natural recovery, the second player stays at 10 and the new comparison asks for no more than the old one did.

I considered switching natural recovery off in the world instead. The world belongs to the server and is shared by all the tests, so a changed rule would outlive the test unless it were carefully restored. I also considered a fixed threshold higher than 10, but that needs the exact healing rate of the piece, and these tests do not state one. The side-by-side player needs neither. I keep the check against 10 as well, since a wearer that merely loses health more slowly than the other player must not count as healed.

The second gap concerns overlapping effects. The test that swaps chest pieces sees amplifier 1 first and 3 afterwards, and its comment calls 3 the stronger value. That order cannot tell "the stronger wins" from "the latest wins", because the stronger piece is also the latest. The opposite order can: start with the chest piece that gives amplifier 2, run a tick, put on the pair that gives amplifier 1 and run another tick. A rule that simply overwrites yields 1 there, while the wanted rule yields 2.

That reverse case has a trap of its own: 2 would also be read if the new pieces never ran. So I check in the same place that the other effect from the pair, `Effects.field_76424_c`, has arrived at amplifier 1. Timing is comfortable. The existing removal check finds one tick left after 59 ticks without the piece, so the stronger effect is still far from running out one tick after the swap. I leave out what happens once it does run out, because that belongs more to the game's effect handling than to the pieces.

The third gap is the life of an effect on a piece that stays on. The removal test shows that the effects end 60 ticks after the piece comes off, but a piece that applied them only once, when first worn, would satisfy it just as well. Wearing the piece for 100 ticks goes well past that limit. I check after every tick that two effects are active and that the amplifier is 2, so a gap of a single tick is caught too. I deliberately do not demand a particular remaining duration on each tick, since renewing the effect only when it has lapsed is also acceptable to the wearer.

The ability flag needs only a small addition. The comment says the stronger chest piece sets it, yet nothing establishes that it was clear beforehand. Asserting that it is false just before the swap, on the same player with the first two pieces still on, makes the later state a consequence of the swap. The comment should say so too.

The last gap is a piece that is carried but not worn. Items in Minecraft can receive ticks from the inventory as well as from the armour slots, so a piece hooked to the wrong one would work in every present test and also act from the hand. Placing pieces in `EquipmentSlotType.MAINHAND` covers this. One piece must leave the player without effects, another without effects and with the ability flag clear, and the boots that gain frost walker when worn must stay unenchanted. Two ticks per piece are enough, as two ticks are what the worn boots are given.

For support, I want a small `tick` helper in place of the repeated loops and a `bare` helper for the player with empty slots. `bare` builds the same kind of player as the existing helper, so the two players in the healing test differ only in what they wear. The comment at the top describes how players are built, so it has to mention the second helper and why it exists.

No production code has to change if the pieces behave as their present tests suggest. The expected amplifiers come from values these tests already use. The one assumption I still have to check by running the tests is that the pieces react only to armour slots; if the hand case fails, that is a fault in a piece and not a reason to relax the case.

@@ -1,7 +1,9 @@
 /*
  * Equips cosplay pieces on a player in the server's world and runs single player ticks, checking
  * the effects, healing, block changes and enchantments the pieces apply. Each test builds its own
- * player through the player helper, which puts one stack into one slot. The world comes from the
+ * players through the player helper, which puts one stack into one slot, or the bare helper, which
+ * leaves every slot empty. A bare player goes through the same ticks where ordinary play could
+ * bring about the checked result without any piece. The world comes from the
  * server, so block changes at a spot can persist between tests; the one test that changes blocks
  * works far from the origin.
  */
@@ -33,6 +35,15 @@
 		return player;
 	}
 
+	private PlayerEntity bare() {
+		return new PlayerEntity(world, "Cosplayer");
+	}
+
+	private static void tick(PlayerEntity player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	public void wornChestPieceGivesItsEffectsWhileWornOnly() {
 		PlayerEntity player = player(EquipmentSlotType.CHEST, new ItemStack(NarutoChakraModeCosplayItem.body));
@@ -47,21 +58,50 @@
 		// tick clears every effect. This shows nothing refreshes the effect once the piece is
 		// gone.
 		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
-		for (int i = 0; i < 59; i++)
-			player.func_70071_h_();
+		tick(player, 59);
 		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76459_b());
 		player.func_70071_h_();
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	@Test
+	public void wornChestPieceKeepsItsEffectsPastTheirDuration() {
+		PlayerEntity player = player(EquipmentSlotType.CHEST, new ItemStack(NarutoChakraModeCosplayItem.body));
+		// The effects run out after 60 ticks unless the piece renews them. Over 100 ticks there
+		// must be no tick after which one of them is missing.
+		for (int i = 0; i < 100; i++) {
+			player.func_70071_h_();
+			assertEquals(2, player.func_70651_bq().size());
+			assertEquals(2, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		}
+	}
+
+	@Test
+	public void weakerPieceLeavesAStrongerEffectInPlace() {
+		PlayerEntity player = player(EquipmentSlotType.CHEST, new ItemStack(NarutoChakraModeCosplayItem.body));
+		player.func_70071_h_();
+		// The first piece gives amplifier 2. The two put on next give the same effect at amplifier
+		// 1, which must not replace it while it lasts.
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(AgasaInventionsItem.boots));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(NarutoUzumakiCosplayItem.body));
+		player.func_70071_h_();
+		assertEquals(2, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		// Their other effect shows that the new pieces did run.
+		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+	}
+
+	@Test
 	public void koroSenseiChestPieceHealsItsWoundedWearer() {
 		PlayerEntity player = player(EquipmentSlotType.CHEST, new ItemStack(KoroSenseiCosplayItem.body));
-		// Health starts at 10, and 100 ticks must raise it.
+		PlayerEntity bare = bare();
+		// Both start at health 10. A player can regain health without any piece, so 100 ticks must
+		// raise the wearer's health above 10 and also above that of the bare player.
 		player.func_70606_j(10);
-		for (int i = 0; i < 100; i++)
-			player.func_70071_h_();
+		bare.func_70606_j(10);
+		tick(player, 100);
+		tick(bare, 100);
 		assertTrue(player.func_110143_aJ() > 10);
+		assertTrue(player.func_110143_aJ() > bare.func_110143_aJ());
 	}
 
 	@Test
@@ -70,9 +110,11 @@
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(NarutoUzumakiCosplayItem.body));
 		player.func_70071_h_();
 		// The boots and the Naruto chest together give amplifier 1 for both effects. The Kaguya
-		// chest then raises the first to 3, the stronger value, and sets the checked ability flag.
+		// chest then raises the first to 3, the stronger value, and sets the checked ability flag,
+		// which is clear until then.
 		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertFalse(player.field_71075_bZ.field_75101_c);
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(KaguyaOtsutsukiCosplayItem.body));
 		player.func_70071_h_();
 		assertEquals(3, player.func_70660_b(Effects.field_76420_g).func_76458_c());
@@ -105,4 +147,21 @@
 		assertEquals("minecraft:frost_walker", enchantments.func_74775_l("0").func_74779_i("id"));
 		assertEquals(2, enchantments.func_74775_l("0").func_74762_e("lvl"));
 	}
+
+	@Test
+	public void piecesHeldInTheHandDoNothing() {
+		// Each of these acts within two ticks when worn. In the hand, the same two ticks must
+		// leave the player and the stack as they were.
+		PlayerEntity player = player(EquipmentSlotType.MAINHAND, new ItemStack(NarutoChakraModeCosplayItem.body));
+		tick(player, 2);
+		assertTrue(player.func_70651_bq().isEmpty());
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KaguyaOtsutsukiCosplayItem.body));
+		tick(player, 2);
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		ItemStack boots = new ItemStack(ShotoTodorokiCosplayItem.boots);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, boots);
+		tick(player, 2);
+		assertFalse(boots.func_77948_v());
+	}
 }
